Appending with a rowid always inserts new rows, pushing existing data down. There is no way to rewrite rows that already exist at a known position. Users want an opt-in overwrite option that writes the values into the existing rows instead. Default behaviour must stay unchanged.

Today the start row comes from rowid. If rowid is missing or not numeric, `StringUtil.toInt` gives -1 and the code appends after `cursor.bounds.lastRow`. Otherwise the row comes from `decrement(rid)`, and `cursor.insertRows(row, 1)` opens a fresh row there. Inside the loop, every value list after the first also calls `insertRows` at the advanced position. So a rowid always means insertion. A caller who wants to refresh, say, two existing rows in place has no way to do it: each call shifts the rows below and leaves the old data in place.

I want a boolean `overwrite` property, read with `StringUtil.toBoolean(..., false)` the same way `CloseFile` is read, so leaving it out changes nothing. It only matters when a rowid is given. When it is set, both `insertRows` calls are skipped and `writeRow` writes over whatever sits at those positions. I considered a separate start-row property for overwriting, but it would just repeat the rowid handling and `decrement`. A flag on the existing rowid path keeps one addressing scheme.

Take rowid 4 with two value lists. Today a row is inserted at the position from `decrement(4)` and filled, then a second row is inserted one past it and filled, and everything below moves down by two. With overwrite set to true, nothing is inserted. The same two positions are written, and the rows below stay where they are. In append mode (rid of -1) the flag has no effect, because that path never inserts. RowId# is still set from `increment(row)` on each pass, so it ends with the last row written in both modes.

An edge case is that `writeRow` probably only touches the columns in `idx`, so cells outside the listed columns keep their old content when overwriting. That is the expected behaviour for updating selected cells. The two comments describing insertion have to mention the new case. A test should check that with overwrite true the sheet's row count does not grow and the targeted cells hold the new values. It should also check that without the property the insertion behaviour is exactly as before.

@@ -51,9 +51,11 @@
 			int row;
 			String rowId = cx.getProperty("rowid");
 			int rid = StringUtil.toInt(rowId, -1);
+			boolean overwrite = StringUtil.toBoolean(cx.getProperty("overwrite"), false);
 			// A missing or non-numeric rowid gives -1 and means append: on an empty sheet writing
 			// starts at lastRow itself, otherwise one row past it; with a rowid, the row from
-			// decrement is opened by insertRows instead.
+			// decrement is opened by insertRows instead, unless overwrite is set, in which case
+			// the existing rows from that position on are written over in place.
 			if (rid == -1) {
 				if (cursor.isEmpty()) {
 					row = cursor.bounds.lastRow;
@@ -64,7 +66,9 @@
 			}
 			else {
 				row = decrement(rid);
-				cursor.insertRows(row, 1);
+				if (!overwrite) {
+					cursor.insertRows(row, 1);
+				}
 			}
 
 			String[] rowValueAttrList = getValues(cx, "RowValueAttr");
@@ -79,8 +83,9 @@
 					throw JapaneseMessages.createError("AppendException", "The cells and values must match.");
 				}
 				// With a rowid, each later list gets its own inserted row at the advanced
-				// position, e.g. two lists starting at row 4 insert at 4 and then at 5.
-				if (rid != -1 && i > 0) {
+				// position, e.g. two lists starting at row 4 insert at 4 and then at 5. With
+				// overwrite set, no rows are inserted and rows 4 and 5 are written over.
+				if (rid != -1 && i > 0 && !overwrite) {
 					cursor.insertRows(row, 1);
 				}
 				writeRow(cursor, row, idx, value, dataTypes, allowformula);
